The quick-message panel in the chat screen counts as shown before anyone knows whether there are tips to show. An empty or null list reports the one-time show event and inflates the panel. A later list with real messages then goes unreported, so the event does not describe what users see. The event should be reported once, for the first list whose tips are actually put on the panel. An empty or null list should not create the panel, and a new panel should not appear until its tips are bound. An empty list must still hide an existing panel.

The problem is one of order in `onChanged`. Once the preference and loading conditions hold, the present code sets `activity.isAdShown` to true, calls `trackQuickMessageShow("1")` and inflates the `ViewStub`, all before it looks at the list. The list is first read at `val list = it!!` inside `runCatching`, and whether it is empty only matters at `isGone = list.isEmpty()`. By then the show event has been spent, whatever the list contains.

Take an empty list first, followed by a list of two messages, with the conditions true both times and no panel yet. Today the empty list reports the event, inflates the panel and then hides it. The two-item list makes the panel visible but reports nothing, because `isAdShown` is already true. With the new order, the empty list neither reports nor inflates, and `isAdShown` stays false. The two-item list then inflates the panel, binds two messages and a null for the third tip view, makes the panel visible and reports the event once.

A null list is worse today. It reports the event and inflates the panel, and then `it!!` throws inside `runCatching`, so the `isGone` assignment is never reached. A freshly inflated panel is left in whatever visibility its layout gives it, which is probably visible with unbound tips. I return at the top of `onChanged` for null. An existing panel keeps its state, as it does now, but no event is spent and nothing is inflated. Null and empty stay distinct: empty is a real answer that hides the panel, while null says nothing about it.

For an empty list I could return early as well, but that would leave old tips on a panel that an earlier list opened. Instead, only the inflation depends on `list.isNotEmpty()`. If `activity.adContainer` is still null, the safe call `?.run` skips everything. If it exists, the three `bindTipView` calls receive null and the panel hides, exactly as they do today. Keeping those calls for an empty list also avoids guessing whether `bindTipView` relies on being told that a slot is cleared.

The event should follow a successful bind, not just a non-empty list. Any exception while binding is dropped, so a check on the list alone would still count a panel that failed halfway. I therefore report from `onSuccess`, and only when the list has messages. That block runs outside `runCatching`, so an exception from the tracker still propagates as it does now. For the untracked case to match the screen, a new panel also has to start hidden, so I set `isGone` to true right after inflation and let the final assignment reveal it. If the first bind throws, the panel stays hidden and the event remains available for the next list. If a later bind throws, an already visible panel keeps its visibility.

The once-only check moves into a small private function, which keeps the `onSuccess` block short. The flag has to remain on the activity: `MeetNewSkinChaatActivity` registers the observer with `likeMessageLiveData.observe(this, ChatPresenter2(this))`, and other code there may read `isAdShown`. I should check whether any of it assumes that the flag is set even for an empty list. The constructor and the observer type do not change, so that registration keeps working. The header comment also needs to say when the event and the inflation happen.

Tests should pin down the sequences: empty then two items gives one event, on the second call; null on a fresh screen gives no event and no panel; two items then empty leaves the panel hidden and the event count at one. Two non-empty lists in a row should also give one event. A bind that throws on the first non-empty list should leave the new panel hidden and `isAdShown` false.

@@ -3,6 +3,8 @@
  * is inflated on demand. It does this only while a per-peer first-show preference is still true
  * and the activity is loading more with no load in progress. It shares state with the activity:
  * isAdShown lets the show event be tracked once, and adContainer lets the stub be inflated once.
+ * Both wait for a list that has messages, and the event also waits until its tips are bound, so
+ * an empty or null list neither creates the panel nor counts as a show.
  * The preference object goes to bindTipView together with each tip view and its message or null.
  */
 package app.chat.callback
@@ -25,25 +27,26 @@
 class ChatPresenter2(private val activity: MeetNewSkinChaatActivity) : Observer<List<LikeQuickkMsg>> {
 
     override fun onChanged(it: List<LikeQuickkMsg>?) {
+        // A null list says nothing about the tips, so the panel and the show event are left alone.
+        val list = it ?: return
         // The key includes the peer id, so the first-show flag is kept per conversation and
         // defaults to true.
         val firstShowPref = PrefDelegate("FunMe_KEY_FIRST_SHOW_QUICK_MSG${activity.peerId}", true)
         val isFirstShow: Boolean by firstShowPref
         if (isFirstShow && activity.isLoadingMore && !activity.isLoading) {
-            if (!activity.isAdShown) {
-                activity.isAdShown = true
-                ChatEventTracker.INSTANCE.trackQuickMessageShow("1")
-            }
             // A ViewStub inflates only once, so the inflated container is cached on the activity
-            // and reused on later changes.
-            if (activity.adContainer == null) {
-                activity.adContainer = activity.findViewById<ViewStub>(ViewIds.vs_quick_msg)?.inflate() as FrameLayout
+            // and reused on later changes. An empty list never inflates it, but still updates and
+            // hides a panel that an earlier list has created.
+            if (activity.adContainer == null && list.isNotEmpty()) {
+                val panel = activity.findViewById<ViewStub>(ViewIds.vs_quick_msg)?.inflate() as FrameLayout
+                // A new panel stays hidden until its tips are bound.
+                panel.isGone = true
+                activity.adContainer = panel
             }
             activity.adContainer?.run {
-                // Any exception while binding, including a null list, is caught and dropped, so
-                // the panel stays as it was.
+                // Any exception while binding is caught and dropped. The panel then keeps its
+                // visibility, and the show event is not tracked for this list.
                 runCatching {
-                    val list = it!!
                     // Slots past the end of the list get null, so a two-item list binds the third
                     // tip view with null.
                     MeetNewSkinChaatActivity.bindTipView(activity, this, firstShowPref,
@@ -55,8 +58,20 @@
                     findViewById<ImageView>(ViewIds.iv_quick_msg_more).setOnClickListener(activity)
                     // The whole panel hides for an empty list and shows otherwise.
                     isGone = list.isEmpty()
+                }.onSuccess {
+                    if (list.isNotEmpty()) {
+                        trackShowOnce()
+                    }
                 }
             }
         }
     }
+
+    // The flag lives on the activity, so the event is tracked only for the first panel shown.
+    private fun trackShowOnce() {
+        if (!activity.isAdShown) {
+            activity.isAdShown = true
+            ChatEventTracker.INSTANCE.trackQuickMessageShow("1")
+        }
+    }
 }
